This screen builds every request body the same way. It starts with the login uid and token plus the draft number, then serialises the body, encodes it with DESUtils and passes it to the presenter. That sequence is copied into load, publish, publishDraw and saveArticle. The two success callbacks also repeat the same dialog dismissal and delayed return to the workbench, word for word, except for the toast text. Any future change to the common request prefix or the return flow has to be made in several places at once. Please fold these copies together without changing what is sent, the request codes, the toasts or the navigation.

Today four methods open their request body the same way: load, publish, publishDraw and saveArticle. Each creates a fresh JSONObject and puts "uid" from LoginInfoUtils.getUID(), then "token" from LoginInfoUtils.getTOKEN(), then "worksNo". Each ends the same way too. It calls jsonObject.toString() into a local named data, runs DESUtils.encode(data) into a local named encrype, and hands encrype to the presenter with a request code. The codes are "115" for load, "35" for both publish paths and "34" for update. Only the middle of each body differs. saveArticle adds the draft fields, publishDraw adds a word count, and load and publish add nothing.

The two success callbacks, publishSucc and updateSucc, share a different copy. Each dismisses publishDialog when it is not null. Each then posts a Runnable on a new Handler with a 500 ms delay. The Runnable shows a toast, starts WorkBenchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The toast text is the only difference: "发表成功，正在审核中" for a publish and "保存存稿成功" for a save.

The cost is plain. If the common prefix ever gains a field, four methods need the same change. If the return flow changes, for example the delay or the flags, two callbacks must stay in step. Today they already differ in small ways: only publishSucc explains the null check and the Handler, and updateSucc has no blank line before its Handler. That kind of drift makes it hard to see at a glance that the two really behave the same.

I plan two small request helpers. The first builds a JSONObject that already holds uid, token and worksNo, in that order. The second takes a finished JSONObject and returns the DESUtils encoding of its string form. With these, load and publish each shrink to one presenter call inside their try. publishDraw and saveArticle start from the prepared object, add their own keys, and encode at the end. I keep the two helpers apart rather than writing one that also calls the presenter. The presenter methods differ: load, publish and update are separate calls in the contract. A helper that chose between them by request code would hide which call is made and couple codes to methods that are better left explicit.

I also considered merging publish and publishDraw into one method with an optional word count. The comment above publish says the slash path sends only the login and the draft number, while publishDraw adds wordCount. One method with a nullable argument would turn that clear difference into a conditional put. I would rather keep both methods and let each read as what it sends.

The order of keys matters to anyone comparing request bodies. saveArticle still puts uid, token and worksNo first, then title, summary, content and the rest in the same order as now. Only the first three puts move into the helper. publishDraw still puts wordCount after worksNo. The values do not change. saveArticle still receives worksNo as a parameter, and that same parameter is what the helper writes, so the body carries the same worksNo as before.

Exceptions need care. Every current method wraps its whole body in a try that catches Exception and prints the stack trace. I cannot be sure that DESUtils.encode or the LoginInfoUtils getters declare no checked exception. So both helpers declare throws Exception, and every caller keeps its existing try and catch. If anything fails, the outcome is what it is today: the stack trace is printed and no presenter call is made. No new failure path reaches the user.

For the return flow I add one private method that takes the toast text. It dismisses the dialog when present and posts the same delayed Runnable. Both success callbacks call it with their own text. The parameter is final, so the anonymous Runnable can capture it in the file's current style, which uses anonymous classes rather than lambdas. The explanatory comments about the null check and the Handler's looper move into this method, since that is now where the behaviour lives. The javadoc on updateSucc, which says it mirrors publishSucc with its own toast and the same 500 ms return, stays true as written.

Take a publish on the draw region with worksNo "W1" and title "abc". Today publishDraw builds uid, token, worksNo "W1", then wordCount from the length of SystemUtils.returnOnlyText("abc"). It encodes the string form and calls presenter.publish("35", encoded). Afterwards the helper supplies uid, token and "W1", publishDraw adds the same wordCount, and presenter.publish("35", encoded) receives an identical string. For load with "W1", the old and new bodies both contain exactly uid, token and worksNo, and both go to presenter.load("115", …).

For updateSucc, the old code dismisses the dialog if one exists, waits 500 ms, shows "保存存稿成功", opens WorkBenchActivity with CLEAR_TOP and finishes. The new code does the same through the shared method with the same text. publishSucc likewise still shows "发表成功，正在审核中" after the same delay.

Some things stay where they are. convertListToString is public and static, so other code may use it, and it is untouched. The helpers go just after it, near the request builders they serve. The RxBus handlers, initViews and the presenter contract do not change. DarftFragment still starts this activity with the same extras, and the generated members injector still sees the same injected presenter field.

Edge cases follow the current behaviour. A null worksNo is put into the JSONObject as null, just as the direct puts do today. An empty imgLists still becomes an empty string in saveArticle, because that expression is not touched. If publishSucc or updateSucc runs without the dialog ever having been created, the null check in the shared method skips the dismissal, as both callbacks do now.

A test should pin down the decoded request bodies. For load and publish, the decoded JSON should hold exactly uid, token and worksNo. For publishDraw it should add wordCount. For saveArticle it should keep all the draft keys. Each body should go with the request code it has today: 115, 35 and 34. On the callback side, a test with a fake presenter can call publishSucc and updateSucc, advance the main looper by 500 ms, and check the toast text, the started WorkBenchActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

@@ -275,10 +275,7 @@
     //保存草稿
     private void saveArticle(String worksNo, String title, String mSummary, String content, String authorWord, String warning, String collectionId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("worksNo", worksNo);
+            JSONObject jsonObject = newRequestJson(worksNo);
             jsonObject.put("title", title);
             jsonObject.put("summary", mSummary);
             jsonObject.put("content", content);
@@ -299,10 +296,7 @@
             // convertListToString.
             jsonObject.put("imgLists", imgLists != null && imgLists.size() != 0 ? convertListToString(imgLists) : "");
 
-            String data = jsonObject.toString();
-            String encrype = DESUtils.encode(data);
-
-            presenter.update("34", encrype);
+            presenter.update("34", encodeRequest(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,20 +323,31 @@
     }
 
     /**
+     * Starts a request body with the login and the draft number, which every request from this
+     * screen sends first; callers add their own keys after these.
+     */
+    private JSONObject newRequestJson(String worksNo) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", LoginInfoUtils.getUID());
+        jsonObject.put("token", LoginInfoUtils.getTOKEN());
+        jsonObject.put("worksNo", worksNo);
+        return jsonObject;
+    }
+
+    /**
+     * Serialises the body and encodes it with DESUtils, the form every presenter call here takes.
+     */
+    private String encodeRequest(JSONObject jsonObject) throws Exception {
+        return DESUtils.encode(jsonObject.toString());
+    }
+
+    /**
      * Sends only the login and the draft number with request code 115; the answer comes back
      * through loadSucc or loadFail.
      */
     private void load(String worksNo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("worksNo", worksNo);
-
-            String data = jsonObject.toString();
-            String encrype = DESUtils.encode(data);
-
-            presenter.load("115", encrype);
+            presenter.load("115", encodeRequest(newRequestJson(worksNo)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,15 +360,7 @@
      */
     private void publish(String worksNo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("worksNo", worksNo);
-
-            String data = jsonObject.toString();
-            String encrype = DESUtils.encode(data);
-
-            presenter.publish("35", encrype);
+            presenter.publish("35", encodeRequest(newRequestJson(worksNo)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,18 +368,12 @@
 
     private void publishDraw(String worksNo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LoginInfoUtils.getUID());
-            jsonObject.put("token", LoginInfoUtils.getTOKEN());
-            jsonObject.put("worksNo", worksNo);
+            JSONObject jsonObject = newRequestJson(worksNo);
             // The word count is the length of the title after SystemUtils.returnOnlyText, and "0"
             // for a null or empty title.
             jsonObject.put("wordCount", TextUtils.isEmpty(title) ? "0" : "" + SystemUtils.returnOnlyText(title).length());
 
-            String data = jsonObject.toString();
-            String encrype = DESUtils.encode(data);
-
-            presenter.publish("35", encrype);
+            presenter.publish("35", encodeRequest(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,52 +518,46 @@
 
     @Override
     public void publishSucc(WrapBean wrapBean) {
+        returnToWorkBench("发表成功，正在审核中");
+    }
+
+    @Override
+    public void publishFail(String message) {
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Mirrors publishSucc for a saved draft, with its own toast and the same 500 ms return to
+     * WorkBenchActivity.
+     */
+    @Override
+    public void updateSucc(WorkBenchBean workBenchBean) {
+        returnToWorkBench("保存存稿成功");
+    }
+
+    /**
+     * Shared by publishSucc and updateSucc: closes the publish dialog if one was opened, then
+     * shows the given toast and returns to WorkBenchActivity after 500 ms.
+     */
+    private void returnToWorkBench(final String message) {
         // The dialog exists only if the publish button was pressed, hence the null check.
         if (publishDialog != null) {
             publishDialog.dismiss();
         }
 
-        // The handler is made on the calling thread's looper; after 500 ms it shows a toast and
+        // The handler is made on the calling thread's looper; after 500 ms it shows the toast and
         // goes back to WorkBenchActivity, where FLAG_ACTIVITY_CLEAR_TOP removes the screens above
         // an existing instance, and then this screen finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast("发表成功，正在审核中");
+                ToastUtils.showToast(message);
                 Intent intent = new Intent(PublishWithPhotoActivity.this, WorkBenchActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
             }
         }, 500);
-
-    }
-
-    @Override
-    public void publishFail(String message) {
-        ToastUtils.showToast(message);
-    }
-
-    /**
-     * Mirrors publishSucc for a saved draft, with its own toast and the same 500 ms return to
-     * WorkBenchActivity.
-     */
-    @Override
-    public void updateSucc(WorkBenchBean workBenchBean) {
-        if (publishDialog != null) {
-            publishDialog.dismiss();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast("保存存稿成功");
-                Intent intent = new Intent(PublishWithPhotoActivity.this, WorkBenchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
-
     }
 
     @Override
